The search box only understands plain words. Typing a title in double quotes to find it as a phrase, such as "rain song", finds nothing: the quote marks become part of the first and last words, and the search text almost never contains them. There is also no way to leave tracks out. Writing -live only looks for the literal text "-live". Search should accept quoted phrases, whose spaces are kept, and terms prefixed with a minus that must not occur in the track. Plain queries must behave exactly as they do now.

Right now `filter` trims the query, lower-cases it with `Locale.ROOT`, and splits it on the `\\s+` regex. A track is kept only when every non-empty word is a substring of `searchText()`. Splitting blindly is the only parsing there is, so a double quote or a leading minus is just another character of a word. A query of `"rain song"` becomes the two words `"rain` and `song"`, each still carrying its quote, and both have to occur literally. A query of `sky -grey` requires the text `-grey`, which is the opposite of what the user means.

I want a small tokenizer in place of the split. It walks the lower-cased query one character at a time and skips whitespace. A term that starts with `"` runs to the next `"`, or to the end of the query if the quote is never closed, and keeps the spaces inside it. Any other term runs to the next whitespace, as today. A `-` directly followed by a non-whitespace character marks the term as excluded. The tokenizer fills two lists, one of wanted terms and one of excluded terms. Keeping them apart means a quoted phrase that happens to begin with a dash, such as `"-ish"`, is still a wanted term. If I only tagged strings with a leading minus, that case would flip into an exclusion.

I considered a regex with groups for phrases and dashes. An unclosed quote and a bare `-` would make that pattern hard to read, and this class already does its work with plain loops, so a hand-written scan fits better. I also considered a small term class with an exclude flag. Two lists are less code, and they let the matching loop stay close to what it is now.

The matching then has two steps. Every wanted term must be contained in `searchText()`, using the same substring test with the same early break. Then, if the track is still in, no excluded term may be contained in it. The existing comment about only the query being lower-cased stays true: I lower-case the query before tokenizing and leave `searchText()` alone. The comment about a null or blank query still holds too. A null query skips the tokenizer and a blank one yields no terms, so both lists are empty and every track matches.

Edge cases I want to keep as they are. A lone `-`, or one at the end of the query, is not followed by a non-whitespace character, so it stays an ordinary wanted term `-`, just as the split would have made it. A quote in the middle of a word, as in `rock"n`, does not start a phrase, so that word is unchanged. Empty phrases like `""` and phrases of only spaces are trimmed to nothing and dropped, as empty words were skipped before. Whitespace is now tested with `Character.isWhitespace` rather than the regex class. That covers the same ASCII spaces, tabs and line breaks, plus a few other separators, which is harmless for a search box. Callers notice a difference only for words that begin with `-` or `"`, and that difference is the point of the task.

Two examples. For `sky -grey`, the current code needs both `sky` and `-grey` and so probably keeps nothing. The new code keeps the tracks containing `sky` and drops any that contain `grey`. With the two sky tracks the tests use, of which one matches `grey`, that leaves one. For `"rain song"`, the current code needs `"rain` and `song"` and finds nothing. The new code needs the single phrase `rain song` and finds the track whose search text holds it, which is probably the one with that slug.

The existing assertions all keep their values. `  sky ` gives the wanted term `sky`, and `sky GREY` gives `sky` and `grey`. `sky moon` still needs both words, and null still matches everything. New tests should cover a quoted phrase matching while its separate words in reverse order do not, and an excluded word removing a track. They should also check that an unclosed quote reads to the end of the query and that a quoted leading dash is not treated as an exclusion.

@@ -9,20 +9,25 @@
     private Query() {}
 
     /**
-     * Search with a lower-cased query: every whitespace-separated word must
-     * occur in the track's search text.
+     * Search with a lower-cased query: every term must occur in the track's
+     * search text. A term is a whitespace-separated word or a double-quoted
+     * phrase, which keeps its inner spaces. A term written with a leading '-'
+     * must not occur instead. An unclosed quote runs to the end of the query.
      */
     public static List<Track> filter(List<Track> all, String q) {
-        // A null or blank query leaves no non-empty words, so every track matches.
-        String[] words = q == null ? new String[0] : q.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // A null or blank query leaves no terms, so every track matches.
+        List<String> want = new ArrayList<>(), not = new ArrayList<>();
+        if (q != null) terms(q.toLowerCase(Locale.ROOT), want, not);
         List<Track> out = new ArrayList<>();
         for (Track t : all) {
             boolean ok = true;
-            for (String w : words) {
-                if (w.isEmpty()) continue;
+            for (String w : want) {
                 // Matching is by substring, and only the query is lower-cased here; searchText()
                 // is compared as it is.
                 if (!t.searchText().contains(w)) { ok = false; break; }
+            }
+            for (int i = 0; ok && i < not.size(); i++) {
+                if (t.searchText().contains(not.get(i))) ok = false;
             }
             if (ok) out.add(t);
         }
@@ -59,4 +64,32 @@
         }
         return true;
     }
+
+    /**
+     * Splits a lower-cased query into terms. A word ends at whitespace; a '"' starts a
+     * phrase that runs to the next '"' or the end and is trimmed. A '-' directly before
+     * a term sends it to {@code not} instead of {@code want}. Empty terms are dropped.
+     */
+    private static void terms(String q, List<String> want, List<String> not) {
+        int i = 0, n = q.length();
+        while (i < n) {
+            char c = q.charAt(i);
+            if (Character.isWhitespace(c)) { i++; continue; }
+            boolean exclude = c == '-' && i + 1 < n && !Character.isWhitespace(q.charAt(i + 1));
+            if (exclude) i++;
+            String term;
+            if (q.charAt(i) == '"') {
+                int end = q.indexOf('"', i + 1);
+                if (end < 0) end = n;
+                term = q.substring(i + 1, end).trim();
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < n && !Character.isWhitespace(q.charAt(end))) end++;
+                term = q.substring(i, end);
+                i = end;
+            }
+            if (!term.isEmpty()) (exclude ? not : want).add(term);
+        }
+    }
 }
